decode accepts a TC String that has no core segment. If the string holds only, say, a publisherTC segment, the caller gets its ConsentState back as if decoding had succeeded, although none of the core fields came from the string. Such a string should be rejected with a DecodeException that names the missing core segment. Strings that contain a core segment should decode as before, wherever that segment stands.

The function decides whether it succeeded by looking at tempConsentState. That variable starts as null and is set to tcModel at the end of every pass through the segment loop, whatever type the segment has. After the loop, a non-null value is returned and null leads to the "Unable to decode given TCModel" exception. Since split always yields at least one element, the loop body runs at least once, and a pass that reaches its end sets the variable. The exception can therefore never be thrown, and the final check says nothing about what was actually read.

That matters because the segment types are not equal. The core segment carries the main consent data, and the other types only add to it. If a string holds a single publisherTC segment, tempConsentState becomes tcModel after that one pass and the caller receives the model. Its core fields still have whatever values they had before the call, so defaults or data from an earlier decode can be taken for the user's choices. A string cut at the wrong dot, with its first part lost, would go unnoticed in the same way.

The final check should ask the question that matters, namely whether a core segment was read in full. I replace the nullable reference with a boolean, coreSegmentDecoded, which becomes true only at the end of a pass whose type is the core type. The reference is not needed for anything else, because it can only ever hold tcModel, so the function can return tcModel directly. I also considered insisting that the first segment is core. That would be stricter than the problem requires: it would refuse a string that has its core segment in a later position, which the loop accepts today, so I leave the order alone.

For a string made of one publisherTC segment, the present code returns tcModel. With the new check, coreSegmentDecoded is still false after the loop and the call throws a DecodeException saying that the TC String has no core segment. For a core segment followed by a vendorsAllowed segment, the present code returns tcModel; the new code sets the flag in the first pass, leaves it true in the second, and returns the same object. One side effect remains: because the check comes after the loop, fields read from the optional segments are already on tcModel when the exception is thrown. The model is written to while the segments are being read, so a caller should not use it after a failure, and I state this in a comment.

Tests should pin down that a string with only a non-core segment throws DecodeException, that a core segment alone still returns the instance passed in, and that a core segment placed after an optional one is still accepted. Any caller that decodes optional segments on their own would now get an exception, so it is worth checking that none does.

@@ -48,9 +48,9 @@
     // add to or overwrite fields set by earlier ones.
     val splits = encodedTCString.split(".")
 
-    // Set only after a whole segment has been read, so it stays null unless at least one segment
-    // decodes without throwing.
-    var tempConsentState: ConsentState? = null
+    // Set only after a whole core segment has been read. The other segment types add to the core
+    // data and do not make a TC String on their own.
+    var coreSegmentDecoded = false
 
     for (segment in splits) {
         // Bit cursor into the current segment, reset to 0 for every segment.
@@ -327,15 +327,18 @@
             }
         }
 
-        // Every segment writes into the same tcModel, so this holds that object once a segment has
-        // been read.
-        tempConsentState = tcModel
+        // Reached only when every field of the segment was read without throwing.
+        if (type == SegmentType.CORE.type) {
+            coreSegmentDecoded = true
+        }
     }
 
+    // Checked after the loop, so the core segment may stand anywhere in the string. Fields read
+    // from other segments are already set on tcModel when this throws.
+    if (!coreSegmentDecoded) {
+        throw DecodeException("Unable to decode a TC String without a core segment")
+    }
+
     // On success this returns the same object that was passed in as tcModel.
-    if (tempConsentState != null) {
-        return tempConsentState
-    } else {
-        throw DecodeException("Unable to decode given TCModel")
-    }
+    return tcModel
 }
